Several parts of the client validation policy data class use idioms that are awkward or outdated for what they do. The automatic flag is parsed through the deprecated Boolean constructor and then turned back into text by hand. Key validation is spelled out as long, near-identical if chains. Value sets are fetched and created with a manual get-then-put, and values are removed with an explicit iterator. Matching loops are written out in full. I want the same behaviour, messages and stored strings expressed with current standard-library idioms, so the class reads plainly and no longer triggers deprecation warnings.

The class mixes what it actually does with a fair amount of hand-written machinery that the standard library already provides. None of it is wrong, but several spots are either deprecated or longer than the idea they express. I want to clean those up without changing anything a caller can observe.

The most concrete weakness is the automatic parameter. Today `setParameter` builds a boxed value with `new Boolean(value)`, unboxes it in an if, assigns the literal "true" or "false" to `vValue` by hand, and then calls `auto.booleanValue()` to set `thisIsAutomatic`. The Boolean constructor is deprecated, and the if/else only rebuilds what `Boolean.toString` already returns. `Boolean.parseBoolean` uses the same rule as the constructor: only a case-insensitive "true" yields true, and anything else, including null, yields false. So I can assign `thisIsAutomatic = Boolean.parseBoolean(value)` and derive `vValue` from `Boolean.toString(thisIsAutomatic)`. For the input "Yes", the old code produces a false Boolean and stores "false". The new code produces false and stores "false" too. For "TRUE", both store "true". The existing comment about parsing still describes the behaviour, so it stays.

In the same method, the AUTOMATIC and TOPICS branches compare `vKey` with `equalsIgnoreCase`. However, `vKey` comes from `validateParameterKey`, which returns the exact constants, and the TYPE branch just above already uses `vKey.equals(TYPE)`. The case-insensitive comparison is therefore redundant and suggests the key might not be canonical. Using plain `equals` makes all three branches consistent and matches the comment after the chain, which says `validateParameterKey` admits only these three keys.

The two key validators are the bulkiest part. `validateValueKey` is a null check followed by five `equalsIgnoreCase` tests, each returning its constant. `validateParameterKey` repeats the same pattern for three keys with else-if. Both end with the same `APIException` message. `VALUE_KEYS` already lists the five value keys, so the natural form is a loop over that array that returns the entry equal to the key ignoring case. I want the same for parameters, so I introduce a private array of TYPE, AUTOMATIC and TOPICS next to `VALUE_KEYS`, plus one private static helper that takes the array and the key, loops, and throws the existing message when nothing matches. I keep the new array private because no other code needs it. `VALUE_KEYS` stays package-visible and unchanged, since the persistence service iterates it to write values.

Null handling needs care with the loop. The old validators tested `key != null` explicitly before comparing. In the loop, the array entry is the receiver of `equalsIgnoreCase` and the key is the argument, and `equalsIgnoreCase(null)` returns false. A null key therefore falls through every entry and reaches the throw, with the same text as before: "Invalid key null specified". Order does not matter either. The old `validateValueKey` tested country before host name, while the array lists address, hostName, resolvedName, locale.country, locale.language. No two of these keys are equal ignoring case, so at most one entry can match any input. "HOSTNAME" still maps to HOST_NAME, and "Topics" still maps to TOPICS.

The comment on `VALUE_KEYS` currently says only that `checkHasResolvedCriteria` walks it. Once value-key validation walks it too, that comment would be incomplete, so I extend it. The Javadoc on `validateValueKey` ("Matches the key case-insensitively against the five value keys…") stays accurate as it is.

`getOrCreateCurrentValues` does a `get`, checks for null, creates a set and `put`s it. This is exactly what `HashMap.computeIfAbsent` expresses in one call. Its comment talks about the get and the put not being able to race because callers hold the lock. That is still true in substance, but it refers to calls that will no longer be written out, so I reword it to say callers hold the instance lock and the map is never changed concurrently. The map never stores null sets, so `computeIfAbsent` returns the existing set whenever one is present, as before.

The private `removeValue` uses an explicit Iterator and removes the first Value that equals the string. The comment explains why `Set.remove` is not used: `Value.equals` compares text, so a Value equals a String, but the String does not equal the Value. The hash set would look up with the String's `equals` and miss. `Collection.removeIf` with a predicate that calls the Value's `equals` keeps that asymmetric direction and replaces the iterator loop. One difference in principle is that `removeIf` removes every matching entry, not just the first. Value's `equals` and `hashCode` are both based on the text, though, so the set holds each pattern text at most once, and the result is the same: at most one entry is removed and the method returns whether one was. A null element passed through `removeValues(key, values)` still matches nothing, because `Value.equals` returns false for null. Once the iterator is gone, the `java.util.Iterator` import is unused, so it goes.

`valueMatch` copies the set under the lock and then loops to find any Value whose pattern matches. `appliesToTopic` loops over `theTopicSelectors` in the same way. Both are "is there any element satisfying this" questions, which `stream().anyMatch` states directly. `anyMatch` short-circuits on the first hit just as the early return did, and returns false for an empty collection. `stringValue` and `topicName` are never reassigned, so the lambdas can capture them. The copying under `synchronized (this)` in `valueMatch` stays in place, so matching still runs outside the lock. In `appliesToTopic`, the null-topic and null-topics checks remain in front, so the selector set is read only when topics were set.

I considered going further in `setParameter` by turning the key chain into a switch on `vKey`. The constants are compile-time strings, so that would work. But it would reindent the whole topics branch for little gain once the comparisons are consistent `equals` calls. I also considered making the TYPE branch loop over the enum's values, but I cannot be sure the enum has only BLACKLIST and WHITELIST, and extra values would change which strings are accepted. The type branch stays as it is.

`computeIfAbsent`, `removeIf`, streams and lambdas all need Java 8. The file already uses the diamond operator, and the deprecated constructor is the kind of thing flagged on newer compilers, so the build probably targets Java 8 or later. That still has to be confirmed against the build settings before this goes in. No new imports are needed, because `Boolean` and the collection methods come from `java.lang` and the existing `java.util` types.

Nothing visible to callers changes. `setParameter` stores the same canonical strings and throws the same exceptions. The validators return the same constants and produce the same message. `addValue` and the removal methods return the same booleans. `isClientAllowed` and `appliesToTopic` give the same verdicts. The persistence service keeps calling `validateValueKey`, `validateParameterKey`, `getValues` and `VALUE_KEYS` exactly as it does now.

A test should cover the following. `setParameter("automatic", x)` for "true", "TRUE", "yes" and "false" stores "true", "true", "false" and "false" respectively, with `isAutomatic` agreeing. Both validators map mixed-case keys to their constants, and reject null and an unknown key with "Invalid key … specified". Adding "web.*" twice under hostName leaves one value, and `removeValue("hostName", "web.*")` then returns true the first time and false the second. `isClientAllowed` and `appliesToTopic` keep their results for a matching and a non-matching input.

@@ -19,7 +19,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -42,10 +41,14 @@
     public final static String COUNTRY = "locale.country";
     public final static String LANGUAGE = "locale.language";
     /**
-     * Holds every value key; checkHasResolvedCriteria walks this array to find whether a
-     * non-address key still holds values.
+     * Holds every value key; validateValueKey walks this array to canonicalise a key, and
+     * checkHasResolvedCriteria walks it to find whether a non-address key still holds values.
      */
     final static String[] VALUE_KEYS = { ADDRESS, HOST_NAME, RESOLVED_NAME, COUNTRY, LANGUAGE };
+    /**
+     * Holds every parameter key; validateParameterKey walks this array to canonicalise a key.
+     */
+    private final static String[] PARAMETER_KEYS = { TYPE, AUTOMATIC, TOPICS };
 
     private boolean thisIsSubscriptionPolicy = false;
     /**
@@ -175,22 +178,14 @@
                     throw new APIException("Invalid " + vKey + " value " + value);
                 }
             }
-            else if (vKey.equalsIgnoreCase(AUTOMATIC))
+            else if (vKey.equals(AUTOMATIC))
             {
                 // Boolean parsing treats only a case-insensitive "true" as true; any other text,
                 // such as "yes", turns automatic off rather than failing.
-                Boolean auto = new Boolean(value);
-                if (auto)
-                {
-                    vValue = "true";
-                }
-                else
-                {
-                    vValue = "false";
-                }
-                thisIsAutomatic = auto.booleanValue();
-            }
-            else if (vKey.equalsIgnoreCase(TOPICS))
+                thisIsAutomatic = Boolean.parseBoolean(value);
+                vValue = Boolean.toString(thisIsAutomatic);
+            }
+            else if (vKey.equals(TOPICS))
             {
                 // Topics apply only to subscription policies, so a connection policy rejects this
                 // key with the same message as an unknown key.
@@ -300,18 +295,12 @@
     }
 
     /**
-     * Creates the set on first use; callers hold the instance lock, so the get and the put cannot
-     * race.
+     * Creates the set on first use; callers hold the instance lock, so the map is never changed
+     * concurrently.
      */
     private LinkedHashSet<Value> getOrCreateCurrentValues(String key)
     {
-        LinkedHashSet<Value> currentValues = theValueMap.get(key);
-        if (currentValues == null)
-        {
-            currentValues = new LinkedHashSet<>();
-            theValueMap.put(key, currentValues);
-        }
-        return currentValues;
+        return theValueMap.computeIfAbsent(key, k -> new LinkedHashSet<>());
     }
 
     /**
@@ -392,22 +381,13 @@
     }
 
     /**
-     * A linear scan is used rather than Set.remove because Value.equals compares toString results:
-     * a Value equals a String of the same text, while the String does not equal the Value.
+     * Set.remove is not used because Value.equals compares toString results: a Value equals a
+     * String of the same text, while the String does not equal the Value. Each Value is asked
+     * instead, and since the set holds each text at most once, no more than one entry goes.
      */
     private boolean removeValue(LinkedHashSet<Value> values, String value)
     {
-        Iterator<Value> valueIterator = values.iterator();
-        while (valueIterator.hasNext())
-        {
-            Value iteratorValue = valueIterator.next();
-            if (iteratorValue.equals(value))
-            {
-                valueIterator.remove();
-                return true;
-            }
-        }
-        return false;
+        return values.removeIf(valueObject -> valueObject.equals(value));
     }
 
     /**
@@ -485,30 +465,7 @@
      */
     static String validateValueKey(String key) throws APIException
     {
-        if (key != null)
-        {
-            if (key.equalsIgnoreCase(ADDRESS))
-            {
-                return ADDRESS;
-            }
-            if (key.equalsIgnoreCase(COUNTRY))
-            {
-                return COUNTRY;
-            }
-            if (key.equalsIgnoreCase(HOST_NAME))
-            {
-                return HOST_NAME;
-            }
-            if (key.equalsIgnoreCase(RESOLVED_NAME))
-            {
-                return RESOLVED_NAME;
-            }
-            if (key.equalsIgnoreCase(LANGUAGE))
-            {
-                return LANGUAGE;
-            }
-        }
-        throw new APIException("Invalid key " + key + " specified");
+        return canonicalKey(VALUE_KEYS, key);
     }
 
     /**
@@ -519,19 +476,20 @@
      */
     static String validateParameterKey(String key) throws APIException
     {
-        if (key != null)
-        {
-            if (key.equalsIgnoreCase(TYPE))
-            {
-                return TYPE;
-            }
-            else if (key.equalsIgnoreCase(AUTOMATIC))
-            {
-                return AUTOMATIC;
-            }
-            else if (key.equalsIgnoreCase(TOPICS))
-            {
-                return TOPICS;
+        return canonicalKey(PARAMETER_KEYS, key);
+    }
+
+    /**
+     * Returns the entry of keys that equals key ignoring case; a null key or any other text
+     * throws, with the same message for value and parameter keys.
+     */
+    private static String canonicalKey(String[] keys, String key) throws APIException
+    {
+        for (String canonical : keys)
+        {
+            if (canonical.equalsIgnoreCase(key))
+            {
+                return canonical;
             }
         }
         throw new APIException("Invalid key " + key + " specified");
@@ -611,14 +569,7 @@
             }
             clonedValues = new LinkedHashSet<Value>(values);
         }
-        for (Value value : clonedValues)
-        {
-            if (value.matches(stringValue))
-            {
-                return true;
-            }
-        }
-        return false;
+        return clonedValues.stream().anyMatch(value -> value.matches(stringValue));
     }
 
     /**
@@ -643,15 +594,7 @@
         }
 
         String topicName = topic.getName();
-        for (TopicSelector selector : theTopicSelectors)
-        {
-            if (selector.matches(topicName))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return theTopicSelectors.stream().anyMatch(selector -> selector.matches(topicName));
     }
 
     /**
